Every list attribute of an OCPI location override (directions, EVSEs, facilities, images, publish tokens, related locations) can only be set from a ready-made list. Code that has just one or two items must build that list itself each time, and the handy ways of doing so often give a list that cannot grow later. Make it possible to hand over the items directly for each of these six attributes. The items should replace the earlier value, keep their order and end up in a modifiable list; no items means an empty list. The existing setters must behave as before.

The class is a location whose setters are final, and each setter for a list attribute does one thing: it takes a List and passes that reference to the superclass. That holds for directions, EVSEs, facilities, images, publish tokens and related locations. It suits a caller that already has a list. It is awkward for a caller that has one image or two facilities in hand, because the wrapping has to happen outside the class at every such place.

The awkwardness also hides a small trap. The shortest wrapping is Arrays.asList or Collections.singletonList, and since the setter hands the reference on as given, the location then probably holds that very list. The first is fixed in size and the second cannot be changed at all. Whoever later tries to add an EVSE to the location's list gets an UnsupportedOperationException, far from the line that chose the wrapper.

So I want one extra method per list attribute that takes the items themselves as varargs, builds the list and passes it to the existing setter. Going through the setter in this class, and not straight to the superclass, keeps a single path by which each attribute is written. If a setter ever gains a check, the new method gets it too.

Naming needs some care. The obvious choice is an overload of the setter, such as setImages with Image varargs. But a call with a bare null, setImages(null), compiles today and would become ambiguous between a List and an Image array. That would break source that is correct now, so an overload is out and the methods need names of their own.

I also avoid the set prefix with a new suffix, and a with-style method that returns the object. The mapper that fills this class looks like generated bean-mapping code, and tools of that sort tend to read a one-argument set method, or a one-argument method returning its own type, as a further writable property. Serialisation libraries can do much the same with set methods. A void method called replaceImages stays clear of those conventions.

The word replace is deliberate as well. Adding to the current list would be a reasonable wish, but it means reading the present value, deciding what to do when it is null, and possibly changing a list the caller still holds or one that is unmodifiable. Replacing has none of these questions and matches what a setter means. The class comment should say so plainly, since a varargs method can easily be mistaken for one that appends.

For the list itself I use new ArrayList<>(Arrays.asList(items)). Arrays.asList alone would bring back the fixed-size problem, and it also writes through to the array, so a caller passing an existing array could alter the location afterwards by changing a slot. The copy cuts that tie. ArrayList is serializable, which matters because the comment on serialVersionUID speaks of serialized objects. The elements are not copied, just as the setters do not copy them.

Take facilities a and b. Today a caller writes setFacilities(Arrays.asList(a, b)), and the superclass receives a fixed-size list of two; calling add(c) on it throws UnsupportedOperationException. With the new method the call is replaceFacilities(a, b), the superclass receives an ArrayList holding a and b in that order, and add(c) makes it three. A second call, replaceFacilities(c), hands over a list with only c, and the earlier list object is not modified by it.

Now take no items. replaceEvses() passes an empty ArrayList, size 0, which is different from setEvses(null), where null travels on to the superclass. Both states are useful: one says that there are no EVSEs, the other that nothing is stated. I keep them apart and point to the setter for the null case in the documentation.

Null needs one more decision. A null array, as in replaceEvses((Evse[]) null), makes Arrays.asList throw NullPointerException before the setter is reached, so the earlier value stays in place. Turning it into an empty list or into null would be guessing, so I leave the exception and document it. A null among the items is kept, because the setters do not filter elements either, and two ways of writing the same attribute should not disagree on that.

Publish tokens touch another attribute, the publish flag. It is tempting to have the new method adjust that flag too, but the setter for the tokens leaves it alone, and a method that merely saves building a list should not change a second attribute unasked. I state this in its comment so that nobody expects otherwise.

The additional attributes are left out on purpose. They are a map, not a list, and varargs of map entries would be clumsier to call than the map is to build. The mapper already passes a new HashMap there, so the need is weaker too.

Existing callers notice nothing. The mapper calls the setters with converted lists, and those setters keep their signatures and bodies. No field is introduced and the serialization value stays as it is, so stored objects keep their form. The only imports needed are ArrayList and Arrays from the standard library.

A test should cover each of the six attributes, since a slip between them is the likeliest mistake: two items come back in the given order, a second call leaves only the new item, and no items give an empty list and not null. One case should add to the resulting list, one should change the passed array afterwards and find the location unaffected, and one should pin the NullPointerException for a null array together with the untouched earlier value.

@@ -12,11 +12,18 @@
 import com.fenvovel.sdk.entity.model.base.ocpi.OcpiParkingType;
 import com.fenvovel.sdk.entity.model.base.ocpi.PublishTokenType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * OCPI {@link Location} whose setters are final.
+ * <p>
+ * The list attributes can also be filled from single items through the {@code replace} methods.
+ * Each of them stores a new, modifiable list of the given items in place of the list set before;
+ * it does not add to that list. Called without items, it stores an empty list. To store null, use
+ * the setter.
  */
 public final class LocationOverrides extends Location {
     /**
@@ -59,6 +66,22 @@
     }
 
     /**
+     * Replaces the directions with the given texts, in the order given.
+     * <p>
+     * The texts are collected in a new modifiable list. Directions set before are dropped, not
+     * extended.
+     *
+     * @param directions directions to the Location; without any, the directions become an empty
+     *                   list.
+     * @throws NullPointerException if the array itself is null; use {@link #setDirections(List)}
+     *                              to set null.
+     */
+    public final void replaceDirections(DisplayText... directions) {
+        // Copied, because Arrays.asList alone is fixed in size and writes through to the array.
+        setDirections(new ArrayList<>(Arrays.asList(directions)));
+    }
+
+    /**
      * override setEnergyMix method, make it a final method.
      *
      * @param energyMix Details about the energy supplied at this location.
@@ -80,6 +103,21 @@
     }
 
     /**
+     * Replaces the EVSEs with the given ones, in the order given.
+     * <p>
+     * The EVSEs are collected in a new modifiable list, so further ones can be added to it later.
+     * The Evse objects themselves are not copied. EVSEs set before are dropped, not extended.
+     *
+     * @param evses The EVSEs of this Location; without any, the EVSEs become an empty list.
+     * @throws NullPointerException if the array itself is null; use {@link #setEvses(List)} to set
+     *                              null.
+     */
+    public final void replaceEvses(Evse... evses) {
+        // As in the setter, elements may be any Evse; null elements are not filtered.
+        setEvses(new ArrayList<>(Arrays.asList(evses)));
+    }
+
+    /**
      * override setFacilities method, make it a final method.
      *
      * @param facilities facilities of the location.
@@ -87,6 +125,22 @@
     @Override
     public final void setFacilities(List<Facility> facilities) {
         super.setFacilities(facilities);
+    }
+
+    /**
+     * Replaces the facilities with the given ones, in the order given.
+     * <p>
+     * The facilities are collected in a new modifiable list. Facilities set before are dropped,
+     * not extended.
+     *
+     * @param facilities facilities of the location; without any, the facilities become an empty
+     *                   list.
+     * @throws NullPointerException if the array itself is null; use {@link #setFacilities(List)}
+     *                              to set null.
+     */
+    public final void replaceFacilities(Facility... facilities) {
+        // A facility given twice is kept twice, as it would be in a list passed to the setter.
+        setFacilities(new ArrayList<>(Arrays.asList(facilities)));
     }
 
     /**
@@ -108,6 +162,20 @@
     @Override
     public final void setImages(List<Image> images) {
         super.setImages(images);
+    }
+
+    /**
+     * Replaces the images with the given ones, in the order given.
+     * <p>
+     * The images are collected in a new modifiable list. The Image objects themselves are not
+     * copied. Images set before are dropped, not extended.
+     *
+     * @param images Images related to this location; without any, the images become an empty list.
+     * @throws NullPointerException if the array itself is null; use {@link #setImages(List)} to
+     *                              set null.
+     */
+    public final void replaceImages(Image... images) {
+        setImages(new ArrayList<>(Arrays.asList(images)));
     }
 
     /**
@@ -207,6 +275,21 @@
     }
 
     /**
+     * Replaces the tokens the location may be published to with the given ones, in the order given.
+     * <p>
+     * The tokens are collected in a new modifiable list. Tokens set before are dropped, not
+     * extended. The publish flag is left as it is; set it with {@link #setPublish(Boolean)}.
+     *
+     * @param publishAllowedTo tokens the location may be published to; without any, the tokens
+     *                         become an empty list.
+     * @throws NullPointerException if the array itself is null; use
+     *                              {@link #setPublishAllowedTo(List)} to set null.
+     */
+    public final void replacePublishAllowedTo(PublishTokenType... publishAllowedTo) {
+        setPublishAllowedTo(new ArrayList<>(Arrays.asList(publishAllowedTo)));
+    }
+
+    /**
      * override setRelatedLocations method, make it a final method.
      *
      * @param relatedLocations related geographic locations.
@@ -214,6 +297,21 @@
     @Override
     public final void setRelatedLocations(List<AdditionalGeoLocation> relatedLocations) {
         super.setRelatedLocations(relatedLocations);
+    }
+
+    /**
+     * Replaces the related geographic locations with the given ones, in the order given.
+     * <p>
+     * The related locations are collected in a new modifiable list. Related locations set before
+     * are dropped, not extended.
+     *
+     * @param relatedLocations related geographic locations; without any, the related locations
+     *                         become an empty list.
+     * @throws NullPointerException if the array itself is null; use
+     *                              {@link #setRelatedLocations(List)} to set null.
+     */
+    public final void replaceRelatedLocations(AdditionalGeoLocation... relatedLocations) {
+        setRelatedLocations(new ArrayList<>(Arrays.asList(relatedLocations)));
     }
 
     /**
